The tests open the spin-wheel and donation result dialogs and press their close button, but never check that the button dismisses the dialog. They also never check that the wheel still works after the first prize is closed while spins remain. A broken close button, or a wheel that locks after one spin, would go unnoticed. Both behaviours should be covered.

In these tests every result dialog is found through `nextDialog`. That helper idles the main looper in 100 ms steps until `ShadowDialog.getLatestDialog()` is a different dialog from the one passed in and is showing. Two tests press `R.id.closeBtn` on such a dialog. `outOfSpinsHidesTheSpinAndSaysSo` does it in its loop, and `aSecondDonationShowsTheMessage` does it on the first donation. Neither checks the result of the click. The donation test then taps "Donate Oxygen" again and accepts any new showing dialog. The old one could stay on screen over the activity and the test would still pass. On the wheel, besides the total and the wins list after one spin, the only post-spin state checked is the exhausted one: "0" spins left, `spinButtonCard` invisible, and the out-of-spins message. Nothing pins down that the wheel stays usable after a single spin when spins remain.

I want one new spin-wheel test. It signs in, opens the wheel and waits for spins left to read "3", as the out-of-spins test does. It taps "Spin", takes the dialog from `nextDialog(null)`, presses close and asserts the dialog is no longer showing. It then waits for the total to move from 5 to 6, so the counts reflect this spin. At that point spins left must not be "0", and `spinButtonCard` must be `View.VISIBLE`. Finally it taps "Spin" a second time and requires a second showing dialog, got by passing the first one to `nextDialog`, and a total of "7". That shows the wheel accepts another spin rather than just looking ready. In the donation test I add a single `assertFalse(first.isShowing())` right after its close click.

I could instead add the dismissal check inside the out-of-spins loop. But that test is about exhaustion and may run up to 24 iterations. A focused test gives a clearer failure when the wheel stops taking spins early.

The main edge case is the spins-left count. The out-of-spins test notes that a spin may leave the count unchanged. So after one spin the value is "3" or "2", and I can only assert that it is not "0", not a specific number. Starting from "3", one spin cannot reach zero, so the button must still be shown. Waiting for the total before reading the button avoids reading state before the counts arrive. Passing `first` into `nextDialog` matters for the second tap. The first dialog is still the latest dialog until the new one appears, and once dismissed it no longer counts as showing. Together these two conditions stop the helper from returning it again.

Two examples. Today, a close button that does nothing lets the second donation tap still find a new dialog, so `aSecondDonationShowsTheMessage` passes. With the new assertion it fails on `first.isShowing()`. A wheel that hid `spinButtonCard` after any spin would pass every current test, because none looks at the button before spins run out. The new test fails on the `View.VISIBLE` assertion when the total reads "6" and spins left reads "2" or "3".

@@ -110,6 +110,30 @@
     }
 
     @Test
+    public void closingThePrizeLeavesTheWheelReadyForAnotherSpin() throws Exception {
+        AppHost.signIn(true);
+        HomePageActivity home = (HomePageActivity) AppHost.start();
+        home.openSpinWheel();
+        SpinWheelActivity spin = (SpinWheelActivity) AppHost.next(home);
+        AppHost.waitFor(() -> "3".contentEquals(spin.binding.spinsLeft.getText()));
+
+        AppHost.tap(spin.getWindow().getDecorView(), "Spin");
+        Dialog first = nextDialog(null);
+        first.findViewById(R.id.closeBtn).performClick();
+        assertFalse(first.isShowing());
+        AppHost.waitFor(() -> "6".contentEquals(spin.binding.totalSpins.getText()));
+        // One spin uses at most one of the three, so the wheel must still be offered.
+        assertFalse("0".contentEquals(spin.binding.spinsLeft.getText()));
+        assertEquals(View.VISIBLE, spin.binding.spinButtonCard.getVisibility());
+
+        AppHost.tap(spin.getWindow().getDecorView(), "Spin");
+        // The closed first dialog is passed in so only the new result is accepted.
+        Dialog second = nextDialog(first);
+        assertTrue(second.isShowing());
+        AppHost.waitFor(() -> "7".contentEquals(spin.binding.totalSpins.getText()));
+    }
+
+    @Test
     public void outOfSpinsHidesTheSpinAndSaysSo() throws Exception {
         AppHost.signIn(true);
         HomePageActivity home = (HomePageActivity) AppHost.start();
@@ -161,6 +185,7 @@
         AppHost.tap(donate.getWindow().getDecorView(), "Donate Oxygen");
         Dialog first = nextDialog(null);
         first.findViewById(R.id.closeBtn).performClick();
+        assertFalse(first.isShowing());
 
         AppHost.tap(donate.getWindow().getDecorView(), "Donate Oxygen");
         // The first dialog is passed in so only the new dialog is accepted.
